The adapter notification test only checks the first set of a name. It never checks that a later set reports the earlier name as its old value, or that turning delivery off keeps adapters silent. Cover both, so listeners relying on change history stay protected.

The notification test attaches an AdapterImpl that records every Notification and calls setName("basic") once. It then asserts a single SET event on NAMED_ELEMENT__NAME with new value "basic". That shows a notification is sent. It does not show that the old value is filled in. On a first set the old value is simply null, so a notification that always carried null would pass. Nothing covers the delivery switch that every EMF notifier exposes either. A listener that diffs old against new values, or code that mutes adapters during bulk loading, would go unprotected.

I am sharpening the existing test rather than writing a new one. The adapter and list are already set up, so a second and third step on the same scheme give a natural history to check. First I assert that the initial notification has a null old value, which pins the starting point. Then setName("digest") must produce a second notification whose old value is "basic" and new value is "digest", and which is not a touch, because the value really changed. Finally eSetDeliver(false) followed by setName("pass_through") must leave the list at two entries. getName() must still return "pass_through", so the feature changes even though adapters hear nothing. That separates "silenced" from "ignored".

As examples: with the current lines, a second setName is never made, so the list stays at one entry and old values are never looked at. With the new lines, the sequence "basic", "digest", "pass_through" gives two notifications, old values null and "basic", and a final name of "pass_through". I only call eSetDeliver, getOldValue and isTouch, which come from the EMF Notifier and Notification interfaces already in use. assertFalse and assertNull are already imported, so no new imports are needed.

The class header comment describes the second test as covering "the notification sent to adapters". That now undersells what it checks, so I reword it to mention the old and new values and the silence while delivery is off. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the EMF security model through both its typed accessors and the reflective eGet, eSet,
  * eUnset and eIsSet calls, which reach the same features. It also checks containment and the
- * toString format. A second test covers the notification sent to adapters. A third covers how the
- * generated adapter factory picks and attaches adapters.
+ * toString format. A second test covers the notifications sent to adapters: the old and new value
+ * of each set, and none while delivery is turned off. A third covers how the generated adapter
+ * factory picks and attaches adapters.
  */
 package io.zalsavan.rmf.raml.model;
 
@@ -97,6 +98,21 @@
 		assertEquals(Notification.SET, notifications.get(0).getEventType());
 		assertSame(ElementsPackage.Literals.NAMED_ELEMENT__NAME, notifications.get(0).getFeature());
 		assertEquals("basic", notifications.get(0).getNewValue());
+		assertNull(notifications.get(0).getOldValue());
+
+		// A second set replaces the value, so its notification carries the earlier name as the old
+		// value.
+		scheme.setName("digest");
+		assertEquals(2, notifications.size());
+		assertEquals("basic", notifications.get(1).getOldValue());
+		assertEquals("digest", notifications.get(1).getNewValue());
+		assertFalse(notifications.get(1).isTouch());
+
+		// With delivery switched off the change still happens, but adapters hear nothing of it.
+		scheme.eSetDeliver(false);
+		scheme.setName("pass_through");
+		assertEquals(2, notifications.size());
+		assertEquals("pass_through", scheme.getName());
 	}
 
 	@Test
